A quick double tap on a venue row counts as two taps, so the venue may open twice, or a selection may be made and immediately undone. A rapid repeat tap on the same row should be ignored in both modes, while slower taps still count.

Today onClick passes every tap straight to VenueAdapter.dispatchItemClick, with no memory of the tap before it. The handler behind it picks between opening the venue and toggling its selection when the tap happens. An accidental double tap therefore runs that choice twice: probably two openings of the same venue, or a toggle that cancels itself. Nothing on this path tells a deliberate second tap from a bounce.

I remember the time of the last accepted tap in the listener and drop any tap that comes less than 500 ms after it. The check belongs here because this object already stands for one row's venue and holder. A static timestamp would be wrong: someone in select mode who taps several rows in quick succession would lose some of them. I also don't want to read the mode here, since the existing comment leaves that to handleItemClick, so the window applies equally to opening and toggling. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network resets it.

Take taps on one listener at 10000, 10200 and 10600 ms. At present all three are dispatched. With the window, the first goes through, the second is dropped because 200 is below 500, and the third goes through because it is 600 after the first. Only accepted taps move the timestamp, so steady fast tapping still gets through now and then. A tap exactly 500 ms later is accepted. The starting value is minus the window, so the first tap always passes, even with a clock reading of 0.

The adapter calls createClickListener with itself, the data and the holder, and that call needs no change. Because a listener is made per bind, a rebind between two taps starts a fresh window; whether a toggle triggers a rebind still has to be checked in the adapter. A test should pin down the dropped repeat, the accepted tap at exactly 500 ms, and two listeners tapped back to back both dispatching.

@@ -3,10 +3,12 @@
  * holds the adapter, the venue and the row's holder, or returns a patched listener when PatchProxy
  * has one. onClick hands all three, with the tapped view, to VenueAdapter.dispatchItemClick, which
  * reaches handleItemClick. That handler chooses at tap time between opening the venue and toggling
- * its selection. The holder is kept so the toggle can redraw this row's check icon.
+ * its selection. The holder is kept so the toggle can redraw this row's check icon. A tap that
+ * follows an accepted one within REPEAT_TAP_WINDOW_MS is dropped before it reaches the adapter.
  */
 package com.calrevex.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrevex.model.drama.MYVenue;
@@ -21,6 +23,14 @@
      * Needed only in select mode, where toggleSelection updates this holder's check icon.
      */
     private final VenueAdapter.VenueViewHolder holder;
+    /**
+     * Taps closer than this to the last accepted one count as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Time of the last accepted tap. Kept per listener, so quick taps on different rows all count.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public VenueItemClickListener(VenueAdapter adapter,
                                   MYVenue venue,
@@ -63,6 +73,11 @@
                     void.class);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
         // The mode is not checked here; handleItemClick reads mShowSelectIcon when the tap
         // happens.
         VenueAdapter.dispatchItemClick(adapter, venue, holder, v);
